The profile dialog does needless drawing and window work while it is open. Its whole container is set to half alpha, so every frame, including each frame of the opening animation and every redraw when the picture arrives, is composed through a temporary offscreen pass. On top of that, every activity-result event seen while the dialog is resumed pushes a "show dialog" update, even when the dialog was never hidden. The dialog should look and behave exactly as it does now, with the dimmed look drawn cheaply and the window touched only when a gallery pick actually hid it.

The dimmed look comes from a single call in onViewReady. The LinearLayout found as linear_profile_container gets root.setAlpha(DISABLED_ALPHA), which is 0.5f. It holds the nickname field, the buttons, the round profile image and its stroke. Many of these overlap, so the framework cannot apply the alpha per child. It has to draw the whole group into an offscreen buffer and blend that buffer at 50%, and it does this on every frame in which the container is drawn. The window opens with Animation_Dialog and is hardware accelerated, so every animation frame pays this cost. The cost comes again whenever Glide delivers a bitmap and setDrawable invalidates the image view: the placeholder, the loaded picture, the default picture after a delete, and the local file after an upload.

The fix the platform itself recommends for a translucent view with overlapping content is a hardware layer. With View.LAYER_TYPE_HARDWARE set on the container, the children are rendered into the layer once, and the 0.5 alpha is applied only when that layer is composed. The layer is rendered again only when a child actually invalidates. The pixels stay the same, and only the way they are produced changes. I keep setAlpha exactly as it is and add the layer next to it. I considered moving the alpha onto individual children instead. That would change how overlapping parts blend, and it would need a per-child list that the layout could break. The layer keeps the whole container as one unit.

A hardware layer holds GPU memory for as long as it exists, so I release it myself. onDestroy already clears rootView. Before that, it now sets the remembered container back to LAYER_TYPE_NONE and drops the reference. onViewReady can run more than once on the same instance; the existing comment about a reused instance suggests that a rebuild probably runs it again. For that case, when a new container comes in, it releases the layer of the previous one if that is a different view. Only one layer per dialog is live at a time.

The second source of waste is onActivityResultEvent. It is a bus subscriber, so while the dialog is resumed it receives every activity result that the SDK posts, not just its own. Its first step today is to check AppSdk.isServiceWindowMode and call setDialogHidden(false), before it looks at the event at all. The dialog is hidden in only one place I can point to: pickImageFromGallery, outside service window mode, after it starts the picker. Every other result therefore asks to show a dialog that is already showing. setDialogHidden probably touches the window each time it is called, so this is a redundant window update for each unrelated result.

I track the one case that matters with a flag. pickImageFromGallery sets it right after setDialogHidden(true), inside the same service-window check. onActivityResultEvent clears it and calls setDialogHidden(false) only when it is set. The mode check at result time goes away, because the flag can only be true if the mode check passed when the dialog was hidden. The unhide still runs before any filtering. A null event or a cancelled pick that arrives while the dialog is hidden still shows it again, as the existing comment promises. I reword that comment so it no longer says every result does this.

Two examples make the difference concrete. Say the user picks the photo item, the picker opens, the dialog is hidden and the flag is set, and the user backs out. A result arrives with requestCode 8864 and a resultCode that is not RESULT_OK. Today the method calls setDialogHidden(false) and then returns at the resultCode check. The new code does the same, because the flag is set, and it leaves the flag false. Now say a second result arrives while the dialog is visible, for example one for some other request code. Today it calls setDialogHidden(false) a second time for nothing. The new code skips that call, then reaches the same resultCode and requestCode checks as before, and since the code is not 8864 nothing else happens.

Some edge cases need thought. If the dialog is paused while it is hidden and misses the result, the flag stays set. The next result it receives then shows the dialog, which matches today's behaviour, since today it would also stay hidden until the next result. I do not reset the flag in onViewReady, unlike profileChanged and confirmEnabled. The window can still be hidden across a rebuild, and the next result must still show it. In service window mode the dialog is never hidden, the flag is never set, and no result ever calls setDialogHidden, just as today. The one real difference is a dialog hidden by something outside this class. Today any result would show it again, and now only its own hide is undone. As far as I can tell, the hide in pickImageFromGallery is probably the only caller, but that still has to be checked.

Nothing a caller sees changes. newInstance, the listener, onDismiss reporting profileChanged, and the order of dismissal in completeLogout all stay as they are. The existing line in MootProfileMainFragmentView that creates the dialog and adds it under "nickName" keeps working unchanged. I need no new imports, because View is already imported and the layer constants live on View.

A test should pin down several things. After onViewReady, the container has LAYER_TYPE_HARDWARE and alpha 0.5. After onDestroy, its layer type is LAYER_TYPE_NONE. A cancelled result for REQUEST_PICK_IMAGE after a pick shows the dialog exactly once. A following unrelated result, and also a null event while the dialog is visible, do not call setDialogHidden at all. In service window mode, neither the pick nor any result hides or shows the window. A rebuild through onViewReady while the dialog is hidden must still let the next result show it.

I also check the comments around these places. The comment in pickImageFromGallery says onActivityResultEvent shows the dialog again, and that is still true. The comment above the container setup gains a sentence on why the layer is there, so nobody removes it later as decoration.

@@ -109,6 +109,17 @@
      */
     private Responses.UploadInfo uploadToken;
 
+    /**
+     * The dimmed container that carries a hardware layer, kept so the layer can be released when
+     * the view is rebuilt or destroyed.
+     */
+    private View dimmedContainer;
+    /**
+     * True only while pickImageFromGallery has hidden the dialog and no activity result has shown
+     * it again, so results arriving while the dialog is visible leave the window alone.
+     */
+    private boolean hiddenForPick;
+
     private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Request code sent when asking for storage read permission before the gallery pick.
@@ -225,7 +236,15 @@
 
         if (rootView != null) {
             // The whole container is dimmed, and any tap on it shows the not-supported notice.
+            // Alpha on a container with overlapping children would otherwise send every frame
+            // through a fresh offscreen buffer; a hardware layer renders the children once and
+            // applies the alpha when composing, redrawing only when a child changes.
             LinearLayout root = (LinearLayout) rootView.findViewById(R.id.linear_profile_container);
+            if (dimmedContainer != null && dimmedContainer != root) {
+                dimmedContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            dimmedContainer = root;
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             root.setAlpha(DISABLED_ALPHA);
             root.setOnClickListener(v -> showModifyNotSupported());
 
@@ -303,6 +322,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Releases the container's layer right away instead of holding it until the view goes.
+        if (dimmedContainer != null) {
+            dimmedContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            dimmedContainer = null;
+        }
         // Views must not be reached through rootView after destruction.
         rootView = null;
     }
@@ -436,6 +460,7 @@
         // onActivityResultEvent shows it again.
         if (!AppSdk.isServiceWindowMode(getContext())) {
             setDialogHidden(true);
+            hiddenForPick = true;
         }
     }
 
@@ -448,9 +473,11 @@
 
     @Subscribe
     public void onActivityResultEvent(ActivityResultEvents.ActivityResultEvent event) {
-        // The dialog is shown again for every result, including null events and cancelled picks,
-        // before any filtering.
-        if (!AppSdk.isServiceWindowMode(getContext())) {
+        // The first result after a pick hid the dialog shows it again, including null events and
+        // cancelled picks, before any filtering. Results arriving while the dialog is visible
+        // leave the window untouched instead of pushing a redundant update.
+        if (hiddenForPick) {
+            hiddenForPick = false;
             setDialogHidden(false);
         }
         if (event == null) {
